Chart data items can only be given one marker size today, so every symbol is drawn as a square-ish shape of equal width and height. The underlying echarts data accepts a separate width and height for a marker, and this wrapper is the natural place to expose it. Callers should be able to set a non-uniform marker size, both through a constructor and a chainable setter, and read each dimension back. Reading the size should also stop failing with a cast error when the stored value is a number other than a float or a width/height pair.

This class sits between the SDK's chart data types and the echarts BasicData handle. The name, the symbol, the size and the item style are forwarded to the handle, and the setters return T so that subclasses such as LineData, MarkLineData, MarkPointData and TimeLineData can be chained. For the marker size, the constructor and setSymbolSize(float) pass a float to symbolSize, and getSymbolSize reads symbolSize() back as an Object and casts it straight to Float before unboxing.

That gives a single, uniform marker size. The echarts option model accepts a two-element size meaning width and height, but nothing in this wrapper can produce it. Even if someone puts such a value on the handle through getInternalObject, getSymbolSize breaks, because an Object[] is not a Float and the cast throws ClassCastException. The same thing happens for any Number that is not a Float, for example an Integer stored directly on the handle. The getter assumes the value can only come from this class's own float paths.

What I want is a proper width/height feature. There should be a constructor taking name, symbol, width and height, a setSymbolSize(float, float) overload that chains like the other setters, and getSymbolWidth and getSymbolHeight to read each dimension. getSymbolSize keeps its signature and keeps returning a single float, so existing callers compile and behave the same way.

For storage I put a two-element Object[] holding the boxed width and height into symbolSize. The handle's symbolSize already takes an Object; the existing code passes an autoboxed float there. An array of Floats is probably what the serializer turns into the [width, height] form that echarts expects. I considered a float[], but boxed values keep the elements the same type as the single-size case. The reading side still accepts a float[], because someone may set one on the handle directly.

Reading goes through one private helper, symbolSizeAt(index). It takes the stored Object. If the value is an Object[], it picks the element at the index, clamped to the last element, so a one-element array serves as both width and height. If the value is a float[], it returns the element the same way. Whatever remains, either the picked element or the plain value, becomes a float through Number.floatValue when it is a Number. This one path serves getSymbolSize (index 0), getSymbolWidth (index 0) and getSymbolHeight (index 1), so the three getters cannot disagree about how the value is interpreted.

I could have written getSymbolWidth and getSymbolHeight as independent methods, each with its own instanceof chain, but that copies the same branching three times. Another option is for getSymbolSize to throw or return something special when the size is not uniform. That would make existing call sites fail on data that other code configures, so getSymbolSize returns the width in that case, and the comment and Javadoc say so.

Edge cases. When no size has been set, symbolSize() is null. Today that fails when the null Float is unboxed, with a NullPointerException. The helper ends with the same (Float) cast for anything that is neither an array nor a Number, so null still fails the same way, and an unrelated type such as a String still raises ClassCastException. I keep that on purpose, because silently returning 0 would hide a missing size. An empty array gives index -1 after clamping and throws ArrayIndexOutOfBoundsException, which is an honest failure for malformed data. An array element that is not a Number falls through to the cast and fails as it does today.

Some examples. With setSymbolSize(12f), the handle holds Float 12.0. Today getSymbolSize returns 12.0. Afterwards it still returns 12.0, and getSymbolWidth and getSymbolHeight both return 12.0 because a plain Number ignores the index. With setSymbolSize(20f, 8f), the handle holds the array [20.0, 8.0]. getSymbolSize and getSymbolWidth return 20.0 and getSymbolHeight returns 8.0. Under the present code the same array on the handle makes getSymbolSize throw ClassCastException. An Integer 10 stored directly on the handle throws today and returns 10.0 afterwards.

The new constructor mirrors the existing one. It relies on the implicit super() having created the handle, sets the name, and converts the symbol by constant name exactly as the three-argument constructor does, so an unknown SymbolType name still raises IllegalArgumentException from valueOf. For the size it calls setSymbolSize(width, height) instead of writing the array itself, so the storage format lives in one place. The existing constructor and setSymbolSize(float) stay untouched, so objects built the old way store exactly what they stored before, and the serialized chart does not change for them.

The subclasses probably override getInternalObject to return the more specific Data type. That does not matter here, because the new methods only use name, symbol and symbolSize on whatever handle comes back. T still resolves to the subclass type, so chaining the new setter on a LineData returns a LineData. The class header comment describes the wrapper's responsibilities and mentions "size" as one value, so I update it to say the size can be uniform or a width/height pair. The old comment in getSymbolSize claims the value is always an autoboxed Float, which is no longer true, so it gets rewritten too.

A test should pin down several things. A uniform size round-trips through all three getters unchanged. A width/height pair comes back as width from getSymbolSize and getSymbolWidth and as height from getSymbolHeight. The setter returns the same instance typed as the subclass. An Integer placed directly on the handle reads as its float value. A missing size still throws NullPointerException from getSymbolSize, as it does now. It is also worth checking that the four-argument constructor fails on an unknown symbol the same way the three-argument one does.

The new API surface is additive only. No existing method changes signature, no default changes, and the error behaviour for data the class could produce before stays the same.

@@ -1,6 +1,7 @@
 /*
  * Generic base for wrappers of a single data item that carries a name, a marker symbol and size,
- * and an item style, all forwarded to the echarts BasicData handle. SymbolType is converted to the
+ * and an item style, all forwarded to the echarts BasicData handle. The marker size is either one
+ * uniform value or a width/height pair stored as a two-element array. SymbolType is converted to the
  * echarts Symbol enum by constant name. ItemStyle wrappers are unwrapped when set and newly
  * wrapped when read. Setters return T so calls can be chained.
  */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * @param name			数据项名称
+     * @param symbol		标记的图形类型
+     * @param symbolWidth	标记的宽度
+     * @param symbolHeight	标记的高度
+     */
+    public BasicData(String name, SymbolType symbol, float symbolWidth, float symbolHeight){
+        // Same conversions as the uniform-size constructor; the size goes through the pair setter
+        // so the stored format is defined in one place.
+        this.getInternalObject().name(name);
+        this.getInternalObject().symbol(com.github.abel533.echarts.code.Symbol.valueOf(symbol.toString()));
+        this.setSymbolSize(symbolWidth, symbolHeight);
+    }
+
+    /**
      * 获取数据项名称
      */
     public String getName() {
@@ -73,12 +88,27 @@
     }
 
     /**
-     * 获取标记大小
+     * 获取标记大小；宽高不同时返回宽度
      */
     public float getSymbolSize() {
-        // symbolSize comes back as an Object. The constructor and setter store a float that
-        // autoboxes to Float, which is what this cast expects.
-        return (Float) this.getInternalObject().symbolSize();
+        // symbolSize comes back as an Object: a single number for a uniform size, or a
+        // two-element array when width and height were set separately. For an array the width
+        // is returned; getSymbolHeight gives the other dimension.
+        return this.symbolSizeAt(0);
+    }
+
+    /**
+     * 获取标记宽度
+     */
+    public float getSymbolWidth() {
+        return this.symbolSizeAt(0);
+    }
+
+    /**
+     * 获取标记高度
+     */
+    public float getSymbolHeight() {
+        return this.symbolSizeAt(1);
     }
 
     /**
@@ -86,6 +116,15 @@
      */
     public T setSymbolSize(float symbolSize) {
         this.getInternalObject().symbolSize(symbolSize);
+        return (T) this;
+    }
+
+    /**
+     * 分别设置标记的宽度和高度
+     */
+    public T setSymbolSize(float symbolWidth, float symbolHeight) {
+        // Stored as a two-element array, which echarts reads as [width, height].
+        this.getInternalObject().symbolSize(new Object[]{symbolWidth, symbolHeight});
         return (T) this;
     }
 
@@ -109,4 +148,24 @@
         this.getInternalObject().itemStyle(style.getInternalObject());
         return (T) this;
     }
+
+    /**
+     * Reads one dimension of the stored symbol size: index 0 is the width, index 1 the height.
+     * A uniform size answers both; arrays are clamped to their last element.
+     */
+    private float symbolSizeAt(int index) {
+        Object size = this.getInternalObject().symbolSize();
+        if (size instanceof Object[]) {
+            Object[] pair = (Object[]) size;
+            size = pair[Math.min(index, pair.length - 1)];
+        } else if (size instanceof float[]) {
+            float[] pair = (float[]) size;
+            return pair[Math.min(index, pair.length - 1)];
+        }
+        if (size instanceof Number)
+            return ((Number) size).floatValue();
+        // Anything else keeps the previous behaviour: null fails on unboxing and other types
+        // fail the cast.
+        return (Float) size;
+    }
 }
